The upload tests cover one successful task, a run where every task fails, and a failed report, but nothing checks a single poll check that handles a good task and a bad one together. A failure could then stop the other task from uploading, or leave stray objects, without any test noticing. Nothing checks that a day with several log records uploads all of them, and the overload of createUploadTask without a remark is never exercised. Add cases that pin these down so regressions in the mixed path, the full day's content or the plain overload fail the suite.

The class drives Doge against the stub server. The upload tests log something, create one or more upload tasks, run a poll check through the private check helper, and then wait with await until the local task list is empty. Three scenarios exist today. In polledTaskUploadsTheDaysLogAndIsDeleted everything succeeds. In missingOrOversizedFileIsReportedAsFailed both tasks fail. In failedReportKeepsTheTaskUntilTheNextCheck the report step fails.

The obvious gap is a check that contains both kinds of task. In missingOrOversizedFileIsReportedAsFailed the two tasks are a day three days back with no log file and today with a record of 1,126,400 characters. Both end up with success false, and the test asserts that getObjectNames is empty. Nothing shows that a failure in one task leaves the next task able to upload in the same run. If the upload loop stopped at the first failure, or reported the failure under the other task's key, every current test would still pass. Mixing a missing-day task with a small, valid log for today exposes exactly that.

The proposed mixed case logs "paid 9" and creates a task three days back and one for today. It waits for two tasks on the server, runs check, and waits for two results and an empty task list. Today no test makes that claim. With the new case the expected outcome is one result with success true and one with success false. The failed one's reason contains "log file not exist in local", the same text the all-failure test already relies on. Exactly one object ends up in the bucket, named as the bucket followed by "/" and the successful result's key. That naming rule is the one failedReportKeepsTheTaskUntilTheNextCheck already asserts, so I reuse it rather than invent a new one.

The order of the results is not something I want to pin. The two tasks come from separate createUploadTask calls, and whether the library walks its list in creation order or date order is probably an internal detail. So I split the results by their success flag instead of indexing them. The same splitting would otherwise be written inline in each test, so a small private helper next to check builds a list of the results whose "success" equals a given boolean. It needs java.util.ArrayList, which means one new import beside the existing List import. A plain loop over server.getResults() keeps the helper in the style of the existing reasons loop.

For the successful result in the mixed case I also assert that logTime equals DogeTestSupport.today(), as the all-success test does. I do not assert anything about the failed result's logTime. The only format the file shows for that field is today's, and guessing how a date three days back is rendered would be a claim the code does not support. I also do not assert that the server's task list is empty afterwards. The existing comment says reporting clears the server's task, but only a successful report is shown doing so. Whether a failed report does the same is not established here.

The second gap is the content of the upload. polledTaskUploadsTheDaysLogAndIsDeleted logs one record, "paid 42", and checks that the object contains it. An upload path that sent only the latest buffered record, or only the first, would satisfy that. A case that logs two records under different tags, "paid 11" and "added 3", and then checks that the uploaded object contains both closes the gap. It also asserts that the object list has exactly one entry, so the two records are known to have travelled together rather than as two uploads. I do not assert their order or that the tag names appear in the text. The file only shows that the message text survives into the object, so that is all I claim.

The third gap is the overload. Every success and failure test already calls createUploadTask(long) without a remark, but only as a means to an end. No test inspects what that overload sends to the server. The existing createUploadTaskAsksTheServerForATask covers the two-argument form, one day back, with the remark "slow screen". The new case creates a task for now and checks appId against the package name, soleId against "u1" and fileDate against DogeTestSupport.dayOf of the current time. I use dayOf rather than today() because dayOf is what the existing fileDate assertion uses, so the format comparison stays the same. I leave the remark field unchecked, because whether it is absent, null or empty when no remark is given is not fixed anywhere I can point to.

For a concrete pair of inputs, take the mixed case with tasks at now minus 3 × DAY (259,200,000 ms earlier) and at now. Before this work the suite never combines these with a valid log for today, so no assertion covers the outcome. After it, getResults().size() is 2, the success split gives lists of size 1 and 1, and getObjectNames().size() is 1. For the content case, logging "paid 11" then "added 3" before a single task for now should give one result with success true. The object fetched by its key then contains both strings.

All the timing concerns are handled the same way as in the existing tests. Every wait goes through await on server state and config.isDogeTaskListEmpty(), never on the return of check. The one-millisecond retry delay and the 1 MB limit configured in setUp are untouched, so the small records stay well under the limit. The midnight boundary is a theoretical risk, since the tasks for now and the dayOf or today() comparison could straddle a day change. The existing tests already accept that risk in the same way, so I do not add special handling.

Nothing existing is loosened. The loop in missingOrOversizedFileIsReportedAsFailed still asserts that every result failed, and the other tests keep all their assertions. The helper is additive, and the existing tests keep their own inline code rather than being rewritten around it, so their checks stay exactly as strict.

The class header comment lists what the file drives, ending with "including the failure cases". Once the mixed run is covered that sentence undersells the file, so I extend it to mention a check that mixes a successful and a failed task. The other header sentences, about setUp and about polling with await, stay as they are because they remain true.

The new cases use only what the file already calls in the same way: Doge.log, both createUploadTask overloads, server.getTasks, getResults, getObject, getBucket and getObjectNames, plus DogeTestSupport.dayOf and today. The only additions are the result-filtering helper and the ArrayList import it needs. No setting, path or server behaviour changes, and the failNext path "tasks/result" is not touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the upload path against the local server: creating a task, polling it, fetching the
- * bucket config, uploading the day's log and reporting the result, including the failure cases.
+ * bucket config, uploading the day's log and reporting the result, including the failure cases
+ * and a check that mixes a successful and a failed task.
  * setUp grants storage permissions and starts the server. It then initialises Doge with soleId u1,
  * a 1 ms retry delay and a 1 MB file limit, and waits for the Trojan executor. Tests poll server
  * and task state with await rather than assuming work is finished when a call returns.
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.dogger.stub.DogeStubServer;
@@ -77,6 +79,19 @@
         DogeTestSupport.drainTrojan();
     }
 
+    /**
+     * The results reported so far whose success flag equals the given value, in report order.
+     */
+    private List<JsonObject> resultsWith(boolean success) {
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonObject result : server.getResults()) {
+            if (result.get("success").getAsBoolean() == success) {
+                matching.add(result);
+            }
+        }
+        return matching;
+    }
+
     // The server gets a task for this device, for the day of logTime, with the remark.
     @Test
     public void createUploadTaskAsksTheServerForATask() throws Exception {
@@ -88,6 +103,17 @@
         assertEquals("u1", task.get("soleId").getAsString());
         assertEquals("slow screen", task.get("remark").getAsString());
         assertEquals(DogeTestSupport.dayOf(System.currentTimeMillis() - DAY), task.get("fileDate").getAsString());
+    }
+
+    // Without a remark the task still carries this device and the day of logTime.
+    @Test
+    public void createUploadTaskWithoutRemarkAsksForThatDay() throws Exception {
+        Doge.createUploadTask(System.currentTimeMillis());
+        await(() -> server.getTasks().size() == 1);
+        JsonObject task = server.getTasks().get(0);
+        assertEquals(app.getPackageName(), task.get("appId").getAsString());
+        assertEquals("u1", task.get("soleId").getAsString());
+        assertEquals(DogeTestSupport.dayOf(System.currentTimeMillis()), task.get("fileDate").getAsString());
     }
 
     // Task -> OSS config -> the day's log uploaded with server-signed requests -> report -> deleted.
@@ -114,6 +140,25 @@
         assertTrue(server.getTasks().isEmpty());
     }
 
+    // Every record logged that day travels in the one uploaded object, not just the latest.
+    @Test
+    public void uploadedLogHoldsEveryRecordOfTheDay() throws Exception {
+        Doge.log(false, "Trojan", "Order", "paid 11");
+        Doge.log(false, "Trojan", "Cart", "added 3");
+        Doge.createUploadTask(System.currentTimeMillis());
+        await(() -> server.getTasks().size() == 1);
+        check();
+        await(() -> server.getResults().size() == 1 && config.isDogeTaskListEmpty());
+
+        JsonObject result = server.getResults().get(0);
+        assertTrue(result.toString(), result.get("success").getAsBoolean());
+        String key = result.get("key").getAsString();
+        String object = new String(server.getObject(server.getBucket(), key), StandardCharsets.UTF_8);
+        assertTrue(object, object.contains("paid 11"));
+        assertTrue(object, object.contains("added 3"));
+        assertEquals(1, server.getObjectNames().size());
+    }
+
     // Failures: a day without a log file and a file over the size limit are reported as failed.
     @Test
     public void missingOrOversizedFileIsReportedAsFailed() throws Exception {
@@ -141,6 +186,28 @@
         assertTrue(reasons, reasons.contains("log file size:"));
         // Neither failed task uploaded anything.
         assertTrue(server.getObjectNames().isEmpty());
+    }
+
+    // One check with a missing day and a valid day: the failure does not stop the other upload.
+    @Test
+    public void failedTaskDoesNotStopTheOtherTaskInTheSameCheck() throws Exception {
+        Doge.log(false, "Trojan", "Order", "paid 9");
+        Doge.createUploadTask(System.currentTimeMillis() - 3 * DAY);
+        Doge.createUploadTask(System.currentTimeMillis());
+        await(() -> server.getTasks().size() == 2);
+        check();
+        await(() -> server.getResults().size() == 2 && config.isDogeTaskListEmpty());
+
+        List<JsonObject> succeeded = resultsWith(true);
+        List<JsonObject> failed = resultsWith(false);
+        assertEquals(1, succeeded.size());
+        assertEquals(1, failed.size());
+        assertEquals(DogeTestSupport.today(), succeeded.get(0).get("logTime").getAsString());
+        String reason = failed.get(0).get("reason").getAsString();
+        assertTrue(reason, reason.contains("log file not exist in local"));
+        // Only the valid day uploaded, under the key its result reports.
+        assertEquals(1, server.getObjectNames().size());
+        assertEquals(server.getObjectNames().get(0), server.getBucket() + "/" + succeeded.get(0).get("key").getAsString());
     }
 
     // A failed report keeps the uploaded task; the next check reports it without uploading again.
